When one field expected by the time task table cannot be found in DTOTimeTaskData, the table definition loses far more than that field. Every column after it is dropped, and so are all three indices, even those with no connection to the missing field. The only trace is one general log message.

A missing field should cost only its own column and the indices that need that column. The log should name each column that failed. The class must still load, and when every field is present the columns, the indices and their order must stay as they are today.

The static block fills COLUMNS and INDICES inside a single try. The regular V5 columns go in first, then code, matchCode, name, objectId and objectType, and the three DBIndex entries come last. The only handler catches NoSuchFieldException and logs "Failed to create columns". The fields are looked up by string names such as "matchCode", so the compiler does not protect them. A rename in DTOTimeTaskData that misses this class compiles without complaint and only shows up when the class is loaded.

The trouble is how far one failure reaches. An exception leaves the try at the point where it is thrown, so whatever follows never runs. How much is lost therefore depends on the position of the bad field and not on how much the rest depends on it. Because the indices sit at the end, any failing column removes all of them. The log line does not say which of the five names was the cause either. A reader has to get that from the exception itself.

Two inputs show this. Suppose matchCode is missing. Under the present lines COLUMNS ends with the regular columns and code, while name, objectId and objectType are absent and INDICES is empty. With the change, COLUMNS holds the regular columns, code, name, objectId and objectType, and INDICES holds the single index on objectId. Now suppose only objectType is missing. Today the other four named columns are there, yet INDICES is still empty, although no index uses objectType. Afterwards the same four columns remain and all three indices are present.

I want each column to succeed or fail by itself. Four of the five are plain string columns built by the same call with a different name, so a small private helper suits them. It creates the column, appends it to COLUMNS and returns it, or logs the failure and returns null. The static block then reads as a list of field names in table order, and the locals for matchCode and objectId come straight from the return value.

The name column is the odd one out, since it goes through createDBTranslatableStringColumn. I could pass the creation call into the helper as a function, but the checked exception would then require an interface of its own, declared for the sake of one caller. A short try around that single column in the static block is plainer. It also keeps the existing comment about name being the only translatable column next to the code it describes.

The other obvious answer is to fail hard and let the exception escape as an initialisation error. That would make a bad field impossible to overlook, but it reverses a decision the code states openly: the failure is only logged so that the class still loads. Whoever uses this accessor probably relies on that, and a crash at class loading is a much bigger change than the problem calls for. So I keep the tolerant approach and only narrow what one failure takes with it.

The indices need explicit conditions, because a column may now be null where previously control never arrived. The matchCode index requires matchCode, the objectId index requires objectId, and the combined one requires both. I do not want to fall back to a narrower combined index when one half is missing, since that would only repeat one of the single-column indices. The calls to createColumnIndexs keep their exact arguments, including objectId before matchCode in the last one.

Index creation also moves out of reach of the NoSuchFieldException handler. The calls receive columns that already exist and do no lookup by field name here, so they probably do not declare that exception, but this still has to be checked against DBIndex. Adding REGULAR_COLUMNS_V5 leaves the try as well, which is harmless because reading a static field and calling addAll cannot throw a checked exception. The helper runs during static initialisation, so COLUMNS must be assigned before the first call, and it is, since both lists are created at the top of the block.

When all fields exist, nothing changes for a consumer: the same columns are appended in the same sequence, followed by the same three indices. What differs is the failing case. The lists are fuller there, and the message becomes "Failed to create column: " followed by the field name, once for each missing field, instead of one message for the whole set. If two fields are missing, both are reported in one run, whereas today the second stays hidden behind the first. The comments that promise three indices or describe the old skipping also have to be corrected.

A test should pin the healthy case first: the regular columns, then code, matchCode, name, objectId and objectType in that order, and three indices with the combined one last. The failing case is harder to reach, because the field names and the data class are fixed within static initialisation. Simulating it would mean making the column creation call throw for a chosen name before the class loads. If the project has a way to do that, the matchCode and objectType cases above are the two worth writing, because one loses indices and the other must not.

@@ -1,12 +1,14 @@
 /*
  * Maps DTOTimeTask to its table. The static block builds the V5 regular columns plus code,
  * matchCode, a translatable name, objectId and objectType from DTOTimeTaskData, then three indices
- * over matchCode and objectId. getColumns and getIndices hand back those shared static lists, and
- * no triggers are declared.
+ * over matchCode and objectId. A field missing from DTOTimeTaskData costs only its own column and
+ * the indices that use it. getColumns and getIndices hand back those shared static lists, and no
+ * triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -32,7 +34,8 @@
     private static final ArrayList<DBColumn> COLUMNS;
 
     /**
-     * Three entries: matchCode alone, objectId alone, and objectId followed by matchCode.
+     * Up to three entries: matchCode alone, objectId alone, and objectId followed by matchCode.
+     * An index is left out when one of its columns could not be created.
      */
     @NonNull
     private static final ArrayList<DBIndex> INDICES;
@@ -59,36 +62,55 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    /**
+     * Creates the plain string column of the given DTOTimeTaskData field and appends it to COLUMNS.
+     * Returns null, after logging, when the field does not exist.
+     */
+    @Nullable
+    private static DBStringColumn addStringColumn(@NonNull String fieldName) {
+        try {
+            DBStringColumn column = DBColumnUtils.createDBStringColumn(fieldName, DTOTimeTaskData.class);
+            COLUMNS.add(column);
+            return column;
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column: " + fieldName, e);
+            return null;
+        }
+    }
+
     static {
         COLUMNS = new ArrayList<>();
         INDICES = new ArrayList<>();
 
-        // A NoSuchFieldException skips every later column and all three indices and is only
-        // logged, so the class still loads.
+        // regular columns
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
+
+        // string columns, each created on its own: a missing field is only logged, so the class
+        // still loads and the other columns are kept.
+        addStringColumn("code");
+        // matchCode and objectId are kept in locals because each one is used by two of the
+        // indices. They are null when their field is missing.
+        DBStringColumn matchCode = addStringColumn("matchCode");
         try {
-            // regular columns
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-
-            // string columns
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOTimeTaskData.class));
-            // matchCode and objectId are kept in locals because each one is used by two of the
-            // indices.
-            DBStringColumn matchCode = DBColumnUtils.createDBStringColumn("matchCode", DTOTimeTaskData.class);
-            COLUMNS.add(matchCode);
             // name is the only column here created as translatable rather than as a plain string
             // column.
             COLUMNS.add(DBColumnUtils.createDBTranslatableStringColumn("name", DTOTimeTaskData.class));
-            DBStringColumn objectId = DBColumnUtils.createDBStringColumn("objectId", DTOTimeTaskData.class);
-            COLUMNS.add(objectId);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectType", DTOTimeTaskData.class));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column: name", e);
+        }
+        DBStringColumn objectId = addStringColumn("objectId");
+        addStringColumn("objectType");
 
+        if (matchCode != null) {
             INDICES.add(DBIndex.createColumnIndexs(DTOTimeTask.class, matchCode));
+        }
+        if (objectId != null) {
             INDICES.add(DBIndex.createColumnIndexs(DTOTimeTask.class, objectId));
+        }
+        if (objectId != null && matchCode != null) {
             // This index lists objectId before matchCode, the reverse of the order in which they
             // were added to COLUMNS.
             INDICES.add(DBIndex.createColumnIndexs(DTOTimeTask.class, objectId, matchCode));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
         }
     }
 }
